The reply label on a comment row always reads "N条回复", whether the nested reply list under it is open or closed. After tapping it once, nothing on the label says that tapping again will close the list. The label should say 收起回复 while the list is open and go back to the count when it is closed, including after the row is recycled and bound again.

Screens hosting these comments also have no way to learn that a comment's replies were opened or closed, for example to scroll or refresh around it. They should be able to subscribe to that, optionally. The existing like-tap callback and the hosts that use it must keep working unchanged.

Today the reply label is filled in a single place. In the `replycount > 0` branch it is set to `replycount + "条回复"`, and it is never touched again. When the label is tapped, the `R.id.reply` case in the shared click listener flips `vo.isChecked()` and switches `listView` between `VISIBLE` and `GONE`. The label text stays as it was. For a comment with a replycount of 3, the row shows "3条回复" before the tap, after opening the list, and after closing it again. The only hint about state is whether the list happens to be on screen beneath the label.

The open state already lives in the item through `isChecked`/`setChecked`, and every bind already reads it to set the list's visibility. I can derive the label from that same flag. That keeps the label right across recycling without storing anything new. I will add a small private helper that takes the reply count and the expanded flag. It returns 收起回复 when expanded and the existing "N条回复" text otherwise. The bind path calls it with `vo.isChecked()`. The click path calls it with the new state right after the flag flips, so the text on screen changes together with the list.

I prefer one helper over writing the two strings inline at both sites. The bind and the click handler must agree exactly on the text. Two copies of the format would drift the first time someone edits one of them. Keeping the helper private means no caller sees it.

For the notification part, the obvious move would be a second method on `OnItemClickListener`. But both the detail activity and the comment fragment implement that interface. A new abstract method would stop them compiling, and a default method would not fit this codebase's style. A separate optional interface with its own setter leaves `setListener` and `onItemClick` exactly as they are. The listener is null unless a host sets it, and the click path checks for null the same way the like path already does. The callback receives the item and the state after the tap. With that, a host knows whether the list just opened or just closed without reading the flag back itself.

While touching the reply case, I will reduce the if/else to a single boolean `expanded = !vo.isChecked()`. That boolean then drives `setChecked`, the visibility, the label and the callback. It makes the "change these together" rule visible in one spot instead of mirrored across two branches. The comment above that case and the one describing the label in the bind both need updating, because the first mentions only the flag and the visibility and the second gives only the count label.

Two examples. With a replycount of 3 and `isChecked()` false, the bind today shows "3条回复" with the list gone, and the new lines show the same. One tap today sets the flag and shows the list, leaving "3条回复". With the new lines the list shows, the label reads 收起回复, and any toggle listener gets `(vo, true)`. A second tap hides the list, the label returns to "3条回复", and the listener gets `(vo, false)`. If that row scrolls away while open and is bound again, the bind reads `isChecked()` as true and shows 收起回复 with the list visible. Today the label would read "3条回复" at that point.

For the edge cases, a replycount of 0 or below still hides both the label and the list. No label text is computed and no click can reach the reply case there, because the label is gone. Because the click handler reads `vo.getReplycount()` for the label, it uses the same value the bind used for that item. The like path, the avatar loading and the nested adapter built on each bind stay exactly as they are.

A test should pin down several things. The bind must produce "N条回复" for an unchecked item and 收起回复 for a checked one. A tap on the reply view must flip the flag, visibility and label together and fire the toggle listener once with the new state. A tap with no toggle listener set must still toggle without failing. A tap on `dian_zan` must still call only `onItemClick`.

@@ -33,6 +33,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(CommentModel.ListsBean item);
+    }
+
+    private OnReplyToggleListener replyToggleListener;
+
+    public void setReplyToggleListener(OnReplyToggleListener replyToggleListener) {
+        this.replyToggleListener = replyToggleListener;
+    }
+
+    public interface OnReplyToggleListener {
+        // expanded is the state after the tap: true when the reply list has just been opened.
+        void onReplyToggle(CommentModel.ListsBean item, boolean expanded);
     }
 
     public DynicItemAdapter(Context context, List<CommentModel.ListsBean> list) {
@@ -73,11 +84,12 @@
         holder.binding.dianZanText.setText("" + vo.getZancount());
 
         int replycount = vo.getReplycount();
-        // A replycount of 3 shows the label 3条回复 and a reply list. At 0 or below, both the label
-        // and the list are hidden, and no nested adapter is created.
+        // A replycount of 3 shows a reply list and the label 3条回复 while it is closed, or 收起回复
+        // while it is open. At 0 or below, both the label and the list are hidden, and no nested
+        // adapter is created.
         if (replycount > 0) {
             holder.binding.reply.setVisibility(View.VISIBLE);
-            holder.binding.reply.setText(replycount + "条回复");
+            holder.binding.reply.setText(replyLabel(replycount, vo.isChecked()));
 
             // A new nested adapter is built on every bind, so a recycled row always shows this
             // comment's replies rather than those of the comment it showed before.
@@ -108,14 +120,14 @@
                         }
                         break;
                     case R.id.reply:
-                        // The flag in the item and the list's visibility are changed together, so
-                        // the next bind of this comment matches what is on screen.
-                        if (vo.isChecked()) {
-                            vo.setChecked(false);
-                            finalHolder.binding.listView.setVisibility(View.GONE);
-                        } else {
-                            vo.setChecked(true);
-                            finalHolder.binding.listView.setVisibility(View.VISIBLE);
+                        // The flag in the item, the list's visibility and the label are changed
+                        // together, so the next bind of this comment matches what is on screen.
+                        boolean expanded = !vo.isChecked();
+                        vo.setChecked(expanded);
+                        finalHolder.binding.listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                        finalHolder.binding.reply.setText(replyLabel(vo.getReplycount(), expanded));
+                        if (replyToggleListener != null) {
+                            replyToggleListener.onReplyToggle(vo, expanded);
                         }
                         break;
 
@@ -123,6 +135,12 @@
             }
         });
         return holder.binding.getRoot();
+    }
+
+    // The label offers the next action: the reply count while the list is closed, a collapse
+    // prompt while it is open.
+    private String replyLabel(int replycount, boolean expanded) {
+        return expanded ? "收起回复" : replycount + "条回复";
     }
 
     class ViewHolder {
